The work place picker always allows three places. A screen that needs a single place, or five, cannot reuse it, because the check, the toast and the title all assume three. Let the caller of startForResult optionally state how many places may be chosen. Callers that state nothing keep three. The title and the toast must show the limit in force, from the moment the page opens. When only one place is allowed, tapping another place should replace the current one. An incoming selection longer than the limit keeps only its first entries, and a limit below one counts as one.

The number three is written into this page in several independent places. The child tap compares the chip count with 3, the toast says 最多可选3个工作地点, the reset handler writes 已选（0/3）, and three more statements build the title with a fixed "/3）" suffix. Nothing in startForResult lets a caller influence any of them, since it takes only a context, a launcher and the current selection.

The page itself does not depend on the value three. The chips, the selected flags and the result array work for any count, so the only obstacle to reuse is the repeated literal. The natural extension is to pass the limit in through the intent, keep it in one property, and let the check, the toast and the title read that property.

I know of two callers, EditJobInfoActivity and HomeFilterView, and both go through startForResult. Their calls must keep compiling and keep the limit of three. A trailing parameter with a default value does that, and it avoids a second overload with the same body. The default lives in a private constant, which also serves as the fallback when an intent arrives without the extra.

The limit has to be known before the incoming beans become chips, because each call to createSelected rewrites the title. So initView reads the extra first, then the selection, then builds the chips. A value of zero or less would make the page nearly useless, as no tap on an ordinary place could be accepted, so I raise anything below one to one with coerceAtLeast.

A configurable limit raises a question that the fixed one mostly hides: the incoming selection can be longer than what is allowed. A caller may hold three saved places and open the page with a limit of one. I could show all three chips and block further taps, but then confirming would probably return three places to a caller that asked for at most one. Refusing to confirm would need another message and another state.

I prefer to keep the first maxCount entries and to do so before ParamsHelper.updateSelectedWorkplace is called. The flags that this helper sets and the chips that the loop creates then come from the same shortened list. The helper probably also clears the flags of places that are not in its argument, because the shared list outlives the page. That still has to be checked, since a flag left over from an earlier visit could otherwise reach the result without a chip.

Shortening the list is not an edit by the user, so it does not set hasEdit. If the user then leaves without touching anything, the caller should simply keep what it had. The shorter list is returned only through the normal confirming path, and this is the behaviour a caller should expect when it passes more places than it allows.

The comparison in the tap handler deserves attention as well. Today it is childCount != 3, which is an equality test and not a bound. With four chips on the page, 4 != 3 is true and a fifth place would be accepted. Writing it as childCount < maxCount states the intended rule directly and stays correct even if the chip count ever passes the limit by some other route.

A limit of one needs its own behaviour. With only the bound in place, a user who has one place and taps another would see a toast and would have to deselect the first place by hand, which is awkward for a single choice. Replacing the current choice is what people expect there. The branch for the exclusive entry already begins with clreaAllSelected, which probably clears both the chips and their flags, so I call the same function before the bound check when maxCount is 1. The chip count should then be zero, the new place passes the check, and the existing statements set the flag, refresh the list and create the chip. For any larger limit the toast stays, because the page cannot know which of several places the user wants to give up.

For the title I add one small function that combines the current chip count with maxCount, and I use it wherever the text is set today. Passing the limit into each concatenation would also work, but it would leave four statements that must agree. The reset handler can use the function too, because it removes all chips just before it sets the title, so the count it reads is zero. I also call it once after the chips are restored. With an empty incoming selection createSelected never runs, and the title would otherwise keep whatever the layout contains, which is probably a text for three.

Take a default call with three chips on the page and a tap on a fourth ordinary place. Under the present lines 3 != 3 is false, so the toast 最多可选3个工作地点 appears. Under the new lines maxCount is 3, 3 < 3 is false, and the same toast appears. After a reset the title is 已选（0/3）both before and after the change, so neither known caller sees a difference in these cases.

Now take a caller that wants one place and passes an array of two, A and B. At present it cannot state its wish: both become chips, the title reads 已选（2/3）, and a tap on C is accepted, because 2 != 3. With a limit of 1, only A becomes a chip and the title reads 已选（1/1）. A tap on C clears A, the count drops to 0, 0 < 1 holds, and the title reads 已选（1/1）again, now with C as the only chip. With a limit of 5 and an empty selection, the title starts as 已选（0/5）and a sixth ordinary place triggers 最多可选5个工作地点.

Several comments describe the fixed number or the full incoming selection, and they would become false. The header speaks of up to three places, the comment in the tap handler explains a fourth tap on three chips, the one above the restoring loop says that the count starts at the incoming count, and the description of selectedWorkplaces says that it holds the incoming selection. All of them have to mention the limit, and startForResult should document what the new parameter means, including the cut and the replacement.

A test should pin the default first: launch without a limit, pick three places, and check that a fourth is refused with the unchanged toast. It should then launch with a limit of one and check that a second tap leaves exactly one chip and returns exactly one bean, both when the two places share a group and when they do not. Further cases are an empty selection with a limit of five, where the title must be right before any tap, an incoming list longer than the limit, and a limit of zero, which must behave like one.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick up to three work places from a two-level list and hands them back to the
- * caller as a Serializable array. initView builds the confirm dialog, copies the shared place list
- * from ParamsHelper, turns the incoming selection into chips and binds the group and child
- * adapters. initListener relies on initView having run first, because it uses those lateinit
- * adapters. Each child tap flips the bean's selected flag in workPlaceList and adds or removes a
- * matching SelectedJobView in selectedFlow, whose child count drives the three-item limit and the
- * title. hasEdit decides whether leaving the page goes through makesureDialog, and returnResult
- * rebuilds the result from the selected flags.
+ * Lets the user pick work places from a two-level list, up to a limit that the caller may choose
+ * (three by default), and hands them back to the caller as a Serializable array. initView builds
+ * the confirm dialog, copies the shared place list from ParamsHelper, reads the limit, turns the
+ * incoming selection into chips and binds the group and child adapters. initListener relies on
+ * initView having run first, because it uses those lateinit adapters. Each child tap flips the
+ * bean's selected flag in workPlaceList and adds or removes a matching SelectedJobView in
+ * selectedFlow, whose child count is compared with maxCount and shown in the title. With a limit
+ * of one, a tap on another entry replaces the current one. hasEdit decides whether leaving the
+ * page goes through makesureDialog, and returnResult rebuilds the result from the selected flags.
  */
 package com.daldevan.common.mine.ui
 
@@ -48,6 +49,12 @@
      * Set when the user changes the selection; the chips restored in initView do not set it.
      */
     var hasEdit = false
+    /**
+     * Largest number of places that may be selected at once; initView reads it from the intent, and
+     * it is never below one.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
     override fun initView() {
         // Option ids 0, 1 and 2 line up with the positions checked in onSelect: 0 saves and
         // returns, 1 leaves without a result, and any other position just closes the dialog.
@@ -71,19 +78,27 @@
         })
 
         workPlaceList.addAll(ParamsHelper.workPlaceList)
+        // The limit is read before the selection, because the restored chips and the title depend
+        // on it. A value below one would leave nothing to pick, so it counts as one.
+        maxCount = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT).coerceAtLeast(1)
         // The intent extra is an Array<WorkPlaceBean> written by startForResult; if it is absent,
         // the page starts with an empty selection.
-        selectedWorkplaces =
+        val incoming: List<WorkPlaceBean> =
             if (intent.getSerializableExtra("datas") == null) mutableListOf() else (intent.getSerializableExtra(
                 "datas"
             ) as Array<WorkPlaceBean>).toMutableList()
+        // Entries beyond the limit are dropped before the flags are set, so that the flags and the
+        // chips describe the same places.
+        selectedWorkplaces = incoming.take(maxCount)
         ParamsHelper.updateSelectedWorkplace(selectedWorkplaces)
 
-        // Each bean that came in gets its chip here, so selectedFlow's child count starts at the
-        // incoming count.
+        // Each bean that was kept gets its chip here, so selectedFlow's child count starts at the
+        // size of selectedWorkplaces.
         for (i in selectedWorkplaces) {
             createSelected(i)
         }
+        // createSelected does not run for an empty selection, so the title is set here as well.
+        updateSelectedTitle()
         mBinding.apply {
             superRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             superAdapter = SelectWorkplaceSuperAdapter(mContext, workPlaceList)
@@ -149,16 +164,22 @@
                         }
                     }
 
-                    // The limit comes from the chip count, so with three chips a fourth tap only
-                    // shows the toast. Example: after the exclusive entry is dropped above, two
-                    // chips remain, so the tap is accepted.
-                    if (mBinding.selectedFlow.childCount != 3) {
+                    // With a limit of one, the tapped entry replaces the current one, so the
+                    // previous chip and its flag are cleared first.
+                    if (maxCount == 1) {
+                        clreaAllSelected()
+                    }
+
+                    // The chip count is compared with the limit, so once maxCount chips are
+                    // present a further tap only shows the toast. An exclusive entry dropped above
+                    // no longer counts.
+                    if (mBinding.selectedFlow.childCount < maxCount) {
                         workplaceBean.selected = true
                         subAdapter.notifyDataSetChanged()
                         createSelected(workplaceBean)
                         hasEdit = true
                     } else {
-                        ToastUtil.showToast("最多可选3个工作地点")
+                        ToastUtil.showToast("最多可选" + maxCount + "个工作地点")
                     }
                 } else {
                     clreaAllSelected()
@@ -180,7 +201,7 @@
         // hasEdit.
         mBinding.reset.setOnClickListener {
             mBinding.selectedFlow.removeAllViews()
-            mBinding.selectedTitle.text = "已选（0/3）"
+            updateSelectedTitle()
             workPlaceList.forEach {
                 it.children.forEach {
                     it.selected = false
@@ -237,17 +258,28 @@
 
     companion object {
         /**
+         * Limit used when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_COUNT = 3
+
+        /**
          * 打开工作地点选择页
+         *
+         * maxCount is the largest number of places the user may select. A value below one counts as
+         * one, and with a limit of one a tap on another place replaces the current one. If selected
+         * holds more than maxCount places, the page keeps only the first maxCount of them.
          */
         fun startForResult(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
-            selected: List<WorkPlaceBean>
+            selected: List<WorkPlaceBean>,
+            maxCount: Int = DEFAULT_MAX_COUNT
         ) {
-            // The current selection goes in as an array under "datas", the key read back in
-            // initView.
+            // The current selection goes in as an array under "datas" and the limit under
+            // "maxCount", the keys read back in initView.
             val intent = Intent(context, SelectWorkPlaceActivity::class.java)
             intent.putExtra("datas", selected.toTypedArray() as Serializable)
+            intent.putExtra("maxCount", maxCount)
             launcher.launch(intent)
         }
 
@@ -278,8 +310,7 @@
             val workplaceBean = item.tag as WorkPlaceBean
             if (workplaceBean == content) {
                 mBinding.selectedFlow.removeView(item)
-                mBinding.selectedTitle.text =
-                    "已选（" + mBinding.selectedFlow.childCount + "/3）"
+                updateSelectedTitle()
                 break
             }
         }
@@ -311,8 +342,7 @@
                 if (superAdapter.selectPosition == workplaceBean.superPosition) {
                     subAdapter.notifyDataSetChanged()
                 }
-                mBinding.selectedTitle.text =
-                    "已选（" + mBinding.selectedFlow.childCount + "/3）"
+                updateSelectedTitle()
                 // The flow is hidden only here, when the last chip is deleted from the chip
                 // itself. The addView path below shows it again.
                 if (mBinding.selectedFlow.childCount == 0) {
@@ -323,8 +353,16 @@
         })
         mBinding.selectedFlow.visibility = View.VISIBLE
         mBinding.selectedFlow.addView(view)
+        updateSelectedTitle()
+    }
+
+    /**
+     * Shows the current chip count against the limit; it has to run after every change to the chips
+     * in selectedFlow.
+     */
+    private fun updateSelectedTitle() {
         mBinding.selectedTitle.text =
-            "已选（" + mBinding.selectedFlow.childCount + "/3）"
+            "已选（" + mBinding.selectedFlow.childCount + "/" + maxCount + "）"
     }
 
     /**
@@ -332,7 +370,8 @@
      */
     lateinit var makesureDialog: BottomSelectDialog
     /**
-     * Holds the incoming selection until returnResult overwrites it with the final list.
+     * Holds the incoming selection, cut to maxCount entries, until returnResult overwrites it with
+     * the final list.
      */
     var selectedWorkplaces: List<WorkPlaceBean> = mutableListOf()
 }
